The storage card on the dashboard goes out of date. Its used and free sizes are worked out only when the view is built, so someone who downloads or deletes files and comes back still sees the old numbers. The card never tells how large the storage is, and a nearly full device reads "0 GB" free.

Please make the card show current figures on every return to the screen, include the total size next to the used size, and use MB below one gigabyte. The bar should also run one animation at a time and stop once the screen is no longer shown.

The storage card gets its data in one place, the block in onCreateView that reads StatFs for the data directory. That block computes the sizes, writes statusText and titleText, sets progressBar and keeps the percentage in usedPercent. onResume then reuses usedPercent without measuring anything. So the figures are as old as the view, and the view can live for a long time while the user is in another activity or another app.

The bar and the texts can even disagree. I know that ProgressUpdater calls updateProgress with a percentage it derives from its own used and total values, and onResume posts it with delayMillis. A few seconds after a return, the bar therefore probably moves to a fresh value, while the two texts beside it still describe the moment when the view was created.

The sizes have a second weakness. Each one is divided by 1024 * 1024 * 1024 and formatted with "#.##", so any amount below about five thousandths of a gigabyte comes out as "0 GB". That is exactly the situation in which a user needs the number. The block also formats the total and the percentage into totalGBFormatted and usedPercentFormatted and then uses neither of them, so the card says how much is used but not out of how much.

The animation has a problem of its own. updateProgress creates a new Timer on each call and keeps no reference to it, so nothing in the fragment can stop an earlier one. On first display, onCreateView calls it and onResume calls it again shortly afterwards, which gives two timers with two separate counters writing to the same bar. If the user leaves and returns while an animation is running, the bar is set to 0 and the older timer can push it forward again before the new one starts after its 500 ms delay.

My plan is to separate measuring from showing. A small StorageUsage class holds the total and free bytes and derives the used bytes and the whole percentage from them. measureStorage builds it from StatFs, and showStorageFigures writes the two texts. onCreateView and onResume both use these functions, so there is only one calculation and the texts and the animation target in onResume come from the same reading.

With a measurement on every resume, the usedPercent field has no purpose left, and I drop it. It was nullable and was read with !! in onResume, which relied on onCreateView having run first. Passing the fresh StorageUsage's percentage directly to updateProgress removes that dependency. The alternative of keeping the field and reassigning it in onResume would work, but it would leave a stored copy that can go stale again.

I also considered letting the delayed ProgressUpdater refresh the texts, since it already computes a percentage. That would leave old numbers on screen for the whole delay after each return, and it would make the texts depend on a class whose job is the bar. Measuring directly in onResume is simpler. The StatFs query already runs on the main thread during view creation, and I expect one more such query per resume to be cheap enough.

In onCreateView I no longer start the animation. The bar is placed at its real value with a maximum of 100, and onResume starts the single animation. This matters if the fragment sits in a pager, as DashboardActivity_search_module adds it to a pager adapter: a page beside the current one may be created without being resumed yet. Such a page now rests at the right position, and the animation begins when the page is actually resumed.

For one animation at a time, the fragment remembers the current timer in progressTimer. updateProgress calls stopProgressAnimation before it resets the bar, then stores the new Timer. Its signature, the 500 ms delay, the 20 ms period and the arguments to ProgressTimerTask stay as they are, so ProgressUpdater can go on calling it and still gets a restart from 0. Cancelling a Timer that has already been cancelled is harmless, so it does not matter if ProgressTimerTask cancels the timer itself at the end, which it probably does because it receives the timer.

I stop the animation in onStop and not in onPause. A paused fragment can still be visible, for example behind a dialog, and freezing the bar halfway there would show a wrong value. After onStop nobody sees the bar, and a running timer would only keep its thread and the fragment alive. One small gap remains: cancel does not withdraw an update that the task may already have posted to the main thread, so a single late value could still appear. The new animation overwrites it when it starts.

Take a block size of 4096, 1,000,000 blocks in total and 250,000 available. Today the card shows "Used: 2.86 GB" and "Free: 0.95 GB", and the bar goes to 75. With the new code it shows "Used: 2.86 GB of 3.81 GB" and "Free: 976.56 MB", and the bar still goes to 75. If the user then fills 125,000 more blocks and returns, today's texts do not change. The new ones become "Used: 3.34 GB of 3.81 GB" and "Free: 488.28 MB", with a target of 87, because 87.5 is truncated just as toInt() truncates it now.

A nearly full device shows the unit change best. With 768 blocks available, the free space is 3,145,728 bytes, which today is formatted as "0 GB" and will read "3 MB". The switch happens at exactly one gigabyte, so that value reads "1 GB", and an amount one block below it rounds to "1024 MB". That looks slightly odd but is correct to two decimals, and I do not think it deserves a special case. A total of 0 gave NaN and then 0 through toInt(); StorageUsage returns 0 for it explicitly.

The longer status text is the one thing I cannot settle from the code. Whether statusText has room for the total on a narrow screen still has to be checked in the layout. The words "Used: " and "Free: " are hard-coded today, and I keep them that way, because moving them into resources is a separate job. StringConcat was needed only for the " GB" suffix, so its import goes once string templates build the sizes.

A test should pin down the refresh first: change the reported block counts between two resumes and expect both texts to follow. It should also check the unit on both sides of one gigabyte, a total of 0, and the bar's resting value after the view is created but before it is resumed. For the animation, calling updateProgress twice in a row should leave only the second target being driven, and after onStop the bar should receive no further steps apart from an update that was already posted.

@@ -2,10 +2,11 @@
  * Builds a dashboard screen with a horizontal strip of file-type tools, a three-page pager with
  * matching tabs, and a storage-usage bar measured from the data partition. onCreate fills the
  * tools list once. onCreateView inflates the binding, hands that list to the adapter, wires the
- * pager, tabs and click listeners, then measures storage and sets usedPercent, which onResume
- * reads. updateProgress resets the bar and gives the target value to a timer task that starts
- * after 500 ms and repeats every 20 ms. openFileType maps a label to a filter and starts the
- * documents activity with it.
+ * pager, tabs and click listeners, then shows a first storage measurement. onResume measures
+ * again, so the figures are current on every return to the screen, and animates the bar.
+ * updateProgress stops any running animation, resets the bar and gives the target value to a
+ * timer task that starts after 500 ms and repeats every 20 ms. onStop ends the animation.
+ * openFileType maps a label to a filter and starts the documents activity with it.
  */
 package com.taltadex.officesuite.documents.viewer.ui.fragments.bottomnavigation
 
@@ -51,18 +52,16 @@
 import app.hometabs.RecentFilesFragment
 import app.hometabs.AllFilesFragment
 
-import strings.StringConcat
-
 import app.tasks.PageChangeListener
 
 class DashboardFragment_search_module  : BaseFragment_search_module() {
 
 
     /**
-     * Stays null until onCreateView measures storage, so the non-null assertions in onCreateView
-     * and onResume depend on that method running first.
-     */
-    private var usedPercent: Double? = null
+     * Timer of the bar animation started last, or null when none has been started since the last
+     * stop. Keeping it here lets a new animation replace the old one.
+     */
+    private var progressTimer: Timer? = null
     lateinit var binding: ExplorerBindingBase
 
     private lateinit var toolsAdapter: Latest_FileTypeAdapter_search_module
@@ -230,43 +229,12 @@
 
 
 
-        // Storage calculations
-        val stat = StatFs(Environment.getDataDirectory().path)
-        // Example values: blockSize 4096, totalBlocks 1,000,000 and availableBlocks 250,000 give
-        // total 4,096,000,000 bytes, free 1,024,000,000 and used 3,072,000,000, which is 75.0
-        // percent.
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-
-        // Sizes are products of Long values, so multi-gigabyte partitions do not overflow. If
-        // totalMemory is 0, the percentage is NaN and its toInt() later gives 0.
-        val totalMemory = totalBlocks * blockSize
-        val freeMemory = availableBlocks * blockSize
-        val usedMemory = totalMemory - freeMemory
-
-        // Calculate usage percentage
-        usedPercent = (usedMemory.toDouble() / totalMemory.toDouble()) * 100
-
-        // Format sizes
-        val decimalFormat = DecimalFormat("#.##")
-        // The divisor 1024*1024*1024 is 1,073,741,824, which still fits in an Int. With the
-        // example above, total shows "3.81", free "0.95 GB" and used "2.86 GB", because "#.##"
-        // keeps at most two decimals.
-        val totalGBFormatted = decimalFormat.format(totalMemory.toDouble() / (1024 * 1024 * 1024))
-        val freeGBFormatted =
-            StringConcat.concat(decimalFormat.format(freeMemory.toDouble() / (1024 * 1024 * 1024)), " GB")
-        val usedGBFormatted =
-            StringConcat.concat(decimalFormat.format(usedMemory.toDouble() / (1024 * 1024 * 1024)), " GB")
-        val usedPercentFormatted = decimalFormat.format(usedPercent)
-
-        // Update UI
-        binding.statusText.text = "Used: $usedGBFormatted"
-        binding.titleText.text = "Free: $freeGBFormatted"
-
-        // Set progress
-        binding.progressBar.progress = usedPercent!!.toInt()
-        updateProgress(usedPercent!!.toInt())
+        // Show storage usage. The bar rests at its real value until onResume measures again and
+        // starts the animation.
+        val storageUsage = measureStorage()
+        showStorageFigures(storageUsage)
+        binding.progressBar.max = 100
+        binding.progressBar.progress = storageUsage.usedPercent
 
         // Set click listeners
         binding.backIcon.setOnClickListener(DashboardClickListener(this, 10))
@@ -305,12 +273,53 @@
 
 
     /**
-     * Runs after onCreateView, so usedPercent is already set. Each resume restarts the bar
-     * animation from 0.
+     * Reads the current size and free space of the data partition. The sizes are products of Long
+     * values, so multi-gigabyte partitions do not overflow.
+     */
+    private fun measureStorage(): StorageUsage {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val blockSize = stat.blockSizeLong
+        return StorageUsage(
+            totalBytes = stat.blockCountLong * blockSize,
+            freeBytes = stat.availableBlocksLong * blockSize
+        )
+    }
+
+    /**
+     * Writes the used, total and free sizes. The bar is left alone, because onCreateView places it
+     * directly and onResume animates it.
+     */
+    private fun showStorageFigures(usage: StorageUsage) {
+        val usedFormatted = formatSize(usage.usedBytes)
+        val totalFormatted = formatSize(usage.totalBytes)
+        val freeFormatted = formatSize(usage.freeBytes)
+
+        binding.statusText.text = "Used: $usedFormatted of $totalFormatted"
+        binding.titleText.text = "Free: $freeFormatted"
+    }
+
+    /**
+     * Formats a size with at most two decimals, in GB from one gigabyte upwards and in MB below
+     * it. For example, 3,072,000,000 bytes give "2.86 GB" and 1,024,000,000 give "976.56 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val decimalFormat = DecimalFormat("#.##")
+        return if (bytes >= BYTES_PER_GB) {
+            "${decimalFormat.format(bytes.toDouble() / BYTES_PER_GB)} GB"
+        } else {
+            "${decimalFormat.format(bytes.toDouble() / BYTES_PER_MB)} MB"
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so the binding is already set. Each resume measures storage again,
+     * updates the figures and restarts the bar animation from 0.
      */
     override fun onResume() {
         super.onResume()
-        updateProgress(usedPercent!!.toInt())
+        val storageUsage = measureStorage()
+        showStorageFigures(storageUsage)
+        updateProgress(storageUsage.usedPercent)
 
         // Create handler
         timerHandler = Handler(Looper.myLooper()!!)
@@ -324,17 +333,21 @@
     fun requireBinding() = binding
 
     /**
-     * Each call creates a new Timer. java.util.Timer runs the task on its own background thread,
-     * first after 500 ms and then every 20 ms. The task receives the target progress, this
-     * fragment, the timer itself and a fresh IntRef that starts at 0.
+     * Each call cancels the previous Timer and creates a new one, so only one animation drives the
+     * bar. java.util.Timer runs the task on its own background thread, first after 500 ms and then
+     * every 20 ms. The task receives the target progress, this fragment, the timer itself and a
+     * fresh IntRef that starts at 0.
      */
     fun updateProgress(progress: Int) {
+        stopProgressAnimation()
+
         // Reset progress
         binding.progressBar.progress = 0
         binding.progressBar.max = 100
 
         // Animate progress
         val timer = Timer()
+        progressTimer = timer
         timer.schedule(
             ProgressTimerTask(
                 progress,
@@ -345,6 +358,15 @@
         )
     }
 
+    /**
+     * Cancels the running bar animation, if any. Cancelling a timer that has already ended has no
+     * effect.
+     */
+    private fun stopProgressAnimation() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
     // Clean up in all lifecycle methods
     override fun onPause() {
         super.onPause()
@@ -355,6 +377,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Done here and not in onPause, because a paused fragment can still be visible and its bar
+        // should reach the final value.
+        stopProgressAnimation()
         // Repeats the removal done in onPause. Stopping is always preceded by pausing, so this
         // call usually finds nothing queued.
         progressUpdater?.let { timerHandler.removeCallbacks(it) }
@@ -373,6 +398,12 @@
          * Always 0, copied from DEFAULT_INDEX.
          */
         @JvmField val mode = DEFAULT_INDEX
+
+        /**
+         * Divisors for the storage figures, as Long values to match the byte counts.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
         @JvmStatic
         fun openTool(fragment: DashboardFragment_search_module, selectedItem: String) = openFileType(fragment, selectedItem)
@@ -404,5 +435,23 @@
         }
     }
 
+    /**
+     * One measurement of the data partition. With 4,096,000,000 bytes in total and 1,024,000,000
+     * free, usedBytes is 3,072,000,000 and usedPercent is 75.
+     */
+    private class StorageUsage(val totalBytes: Long, val freeBytes: Long) {
+        val usedBytes: Long = totalBytes - freeBytes
+
+        /**
+         * Whole percentage for the bar, rounded down. An empty partition counts as 0.
+         */
+        val usedPercent: Int =
+            if (totalBytes > 0) {
+                (usedBytes.toDouble() / totalBytes.toDouble() * 100).toInt()
+            } else {
+                0
+            }
+    }
+
 
 }
